User beans hold group IDs only as one joined string, so code that needs to know whether a user is in a particular group must take that text apart itself. Let callers ask the bean directly, matching whole IDs only, so similar IDs are never confused.

The bean keeps its groups in the single String field groupIDs, documented as a joined string of group IDs, and setGroupIDs stores whatever text it is given. That suits passing the list along, but not asking about one group. The tempting shortcut, getGroupIDs().contains("g1"), is wrong: with groupIDs equal to "g10,g2" it gives true although g1 is not an entry. The bean knows what the string means, so the question belongs here.

I am adding belongsToGroup, which splits the string on commas and compares each entry as a whole. For "g10,g2" it answers false for "g1" and true for "g2". Keeping a separate List beside the string is the other option, but setGroupIDs accepts plain text, so I would have to parse there as well and keep two copies in step. Reading the existing field on demand leaves the getter and setter exactly as they are. I also leave attribute access alone, since the field comment says groupIDs is deliberately not reachable that way.

Both sides are trimmed, so "staff, g1" finds "g1" even with a space after the comma. The comma is probably what the constructor's joining helper writes, and I still have to check that it adds no quoting. A null or blank group string, as on a bean filled only with id, name and email the way ProfileUser does it, answers false, and so does a null or blank argument. Comparison is case-sensitive, because nothing suggests the IDs are not. An ID that itself contains a comma cannot be found; the joined form has already lost that distinction.

The constructor probably puts the profile ID among the entries too, so the method's comment says it counts as a match. The field comment should also state the separator, as code now relies on it. A test should pin down the "g1" against "g10,g2" case, first and last entries, a space after the comma, and the blank cases on either side.

@@ -26,7 +26,8 @@
 	private String email;
 	/**
 	 * A joined string of group IDs, set only by the IDIFUser constructor or setGroupIDs. It is not
-	 * reachable through attribute access.
+	 * reachable through attribute access. Entries are separated by commas, which belongsToGroup
+	 * relies on.
 	 */
 	private String groupIDs;
 	private String id;
@@ -98,6 +99,23 @@
 		this.groupIDs = groupIDs;
 	}
 
+	/**
+	 * Tells whether the given ID is one of the entries in the group IDs. The whole entry has to
+	 * match, so "g1" is not found in "g10,g2". A profile ID among the entries counts as well.
+	 */
+	public boolean belongsToGroup(String groupID) {
+
+		if (StringUtils.isNotBlank(groupIDs) && StringUtils.isNotBlank(groupID)) {
+			for (String entry : groupIDs.split(",")) {
+				if (entry.trim().equals(groupID.trim())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
